In NORMAL mode the address list is supposed to show one ticked contact, but two can end up ticked. This can happen after returning from MANAGER mode, or when the selected contact is set from outside the list. Whenever a contact becomes ticked in NORMAL mode, the previously ticked one should clear, so users can trust which address is chosen.

In NORMAL mode the selection is an id plus a remembered check box, and a new choice clears the old tick by calling setChecked(false) on that box. This only works if the remembered box is the one actually showing the tick. The present code loses track of it in two ways: the binding step does not always refresh the remembered box, and the listener sometimes declines to clear it.

The binding gap comes from relying on setChecked to run the listener, which is the only thing here that stores the box. CompoundButton calls its listener only when the value changes. Suppose contact 3 is selected with box X remembered, and in MANAGER mode a recycled box Z is ticked for contact 5. Back in NORMAL mode, Z may be bound to 3 and X to 5. Z is already checked, so setChecked(true) is silent and X stays remembered. Ticking contact 8 then clears X, which is already clear, and leaves Z ticked beside 8. If the binding stores the box itself whenever the contact is the selected one, Z is remembered and ticking 8 clears it.

The second gap is the id comparison in the listener. AddressEditActivity calls setSelectedContactId, which moves the id while the remembered box still belongs to the earlier contact. Say 3 is ticked in X and the id becomes 8 before X is bound again. When the box for 8 is then ticked, by a tap or by binding, selection.contactId equals 8, the condition fails, and X stays ticked. Comparing only the views clears X. I see no need to keep the id check: in NORMAL mode, a remembered box other than the one just ticked either shows a contact that is no longer chosen or is already clear, so unchecking it is right or harmless.

An alternative is to detach the listener while binding and attach it after the state is restored. That also stops binding from depending on a callback, but it would alter MANAGER mode, where a bind that clears a recycled box currently puts a false entry into checkedStates. Code reading that map could notice the difference, so I leave the order and the MANAGER branch alone. In the listener I store the new id and box before unchecking the previous one, so the state is already consistent when the nested callback arrives; that callback carries false and NORMAL mode ignores it. The comment explaining when the old box is spared has to change with the condition.

Tests should bind an already checked box to the selected contact, tick another contact, and expect the first box to be clear. A second case should move the selected id without rebinding, tick that contact, and expect the earlier box to be clear. It is also worth pinning that rebinding the same box to the selected contact leaves it ticked, and that unchecking in NORMAL mode still leaves the selected id as it was.

@@ -97,20 +97,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(mode.equals(MODE.NORMAL)) {
                     // In NORMAL mode unchecking is not recorded; the selection changes only when
-                    // another box is checked. The old box is unchecked unless it belongs to the
-                    // same contact or is this very view, which happens when a recycled holder is
-                    // rebound.
+                    // another box is checked. The remembered box is unchecked unless it is this
+                    // very view, which happens when a recycled holder is rebound. Contact ids are
+                    // not compared, because setSelectedContactId changes the id while the box
+                    // still belongs to the contact selected before.
                     if(isChecked) {
-                        if(selection != null && selection.checkBox != null) {
-                            if(selection.contactId != contact.getContactId()
-                                    && selection.checkBox != buttonView)
-                                selection.checkBox.setChecked(false);
-                        }
                         if(selection == null) {
                             selection = new SelectionState();
                         }
+                        CheckBox previousBox = selection.checkBox;
                         selection.contactId = contact.getContactId();
                         selection.checkBox = holder.checkBox;
+                        if(previousBox != null && previousBox != buttonView) {
+                            previousBox.setChecked(false);
+                        }
                     }
                 } else {
                     checkedStates.put(contact.getContactId(), isChecked);
@@ -121,7 +121,13 @@
         // The box is set from stored state rather than left as the recycled view had it. In
         // MANAGER mode a missing entry and a false entry both mean unchecked.
         if(mode.equals(MODE.NORMAL)) {
-            holder.checkBox.setChecked(selection != null && selection.contactId == contact.getContactId());
+            boolean isSelected = selection != null && selection.contactId == contact.getContactId();
+            holder.checkBox.setChecked(isSelected);
+            // setChecked skips the listener when a recycled box is already checked, so the box
+            // is remembered here as well.
+            if(isSelected) {
+                selection.checkBox = holder.checkBox;
+            }
         } else {
             if(checkedStates.containsKey(contact.getContactId()) && checkedStates.get(contact.getContactId())) {
                 holder.checkBox.setChecked(true);
